A dialog based on `BaseNetworkDialogFragment` can only choose its content layout. The loading, network-error, error and empty-data layouts, and the image and tips views inside the last two, are fixed. A dialog that needs a different empty view, for example, has to override `initStatusLayout` and repeat the whole setup, including the listener wiring that keeps the show/hide and retry hooks working.

Let a subclass replace any one of these layouts or view ids on its own, while everything else stays wired as it is. Dialogs that customise nothing, and those that already override `initStatusLayout`, must behave as they do today.

`initStatusLayout` builds the `StateLayoutManager` in one chain. The only value in the layout part of that chain that a subclass supplies is `getLayout()`, passed to `setContentLayout`. The next eight calls all take constants: `R.layout.library_layout_loading`, `R.layout.library_layout_network_error`, `R.layout.library_layout_error` with `R.id.errorImage` and `R.id.errorTips`, and `R.layout.library_layout_empty_data` with `R.id.emptyDataImage` and `R.id.emptyDataTips`.

The only way to change one of those constants is to override `initStatusLayout`, which is open. The comment at the top of its body already states the price: an override replaces the whole setup, and the fragment's hooks are then called only if the override registers listeners that reach them. So a dialog that wants a smaller loading view must also copy the listener registration, and if it forgets a listener, the matching hook silently stops being called. That is a poor trade for one different resource.

The setup already contains the pattern I want. `getLayout()` is a function annotated with `@LayoutRes` that the subclass supplies and the chain reads. I extend the same idea to the other eight values, except that these functions are open with a default instead of abstract. The default of each one is exactly the constant that stands in the chain now, so no existing subclass has to implement anything.

One alternative is to hand the builder to a subclass hook just before it is built. I decide against it for two reasons. It would expose the builder type to every dialog, and it would let a subclass replace the listeners by accident, which is the very mistake I want to make unlikely. Constructor parameters are also a bad fit, because a fragment should keep a no-argument constructor so that the framework can recreate it.

The image and tips ids need their own functions, and four layout functions alone would not be enough. An error layout and the ids registered for it belong together: if a subclass supplies a layout whose image view has another id, `setErrorImage(R.id.errorImage)` would point at a view that the layout does not contain. The manager probably looks these ids up inside the matching layout, so a mismatch would probably lose the image or fail. A replacement layout that reuses the default ids needs only the layout function, and the KDoc of the error and empty-data layout functions says which ids are involved.

For names I take `getLoadingStateLayout`, `getNetworkErrorStateLayout`, `getErrorStateLayout` and `getEmptyDataStateLayout`, plus `getErrorStateImageId`, `getErrorStateTipsId`, `getEmptyDataStateImageId` and `getEmptyDataStateTipsId`. The word State keeps them apart from `getLayout()` and lowers the risk of a clash with a function that a subclass already declares. A clash would be a compile error in that subclass, so a quick search for these names in the dialogs is still worthwhile. I make the functions protected, since only the fragment hierarchy has a reason to call them; `getMStatusLayoutManager` is protected as well.

Take a dialog that overrides only `getLayout()`. Under the present code, `setLoadingLayout` receives `R.layout.library_layout_loading` and `setEmptyDataTips` receives `R.id.emptyDataTips`. Under the new code, the same calls receive the results of `getLoadingStateLayout()` and `getEmptyDataStateTipsId()`, which return those same two constants. The order of the builder calls does not change either, so the manager is configured as before.

Now take a dialog that wants its own empty view, say a layout called `R.layout.dialog_empty_orders` that contains views with the ids `emptyDataImage` and `emptyDataTips`. Today `setEmptyDataLayout` gets `R.layout.library_layout_empty_data` whatever the dialog does, unless it overrides `initStatusLayout` in full. With the new functions it overrides `getEmptyDataStateLayout()` alone, and `setEmptyDataLayout` gets `R.layout.dialog_empty_orders`. The other seven values stay at their defaults, and the show/hide listener registered right after them stays in place.

Subclasses that already override `initStatusLayout` are the main compatibility case. Their override still replaces the whole setup, so the new functions have no effect there unless the override reads them itself. That could surprise someone who later adds a layout function to such a dialog and sees no difference. I therefore extend the comment in `initStatusLayout` to say that the resource functions are bypassed in the same way as the callbacks, and to recommend them when only a layout or an id differs.

Timing matters too. The manager is created while `onCreateView` runs, so the new functions are called then, once for each view creation. An override may depend on the fragment's arguments, but not on anything that is set up after the view exists. I put this in the class KDoc, because it applies to all eight functions alike and would only be noise if repeated on each of them.

I leave the wiring of the retry action alone. A custom network-error or error layout still needs some view that starts a retry, and how the manager finds that view is decided in `StateLayoutManager`, so it has to be checked before someone ships such a layout. Since the chain registers only image and tips ids next to these layouts, I do not add an option for the retry view here.

Two comments need attention besides the one in `initStatusLayout`. The overview at the top says that the manager holds the four extra layouts, and it should now say where their resources come from. Its sentence about the no-op hooks concerns only the callbacks and remains true, but I word it so that nobody confuses the two groups of hooks. The `@IdRes` annotation needs an import, and it comes from the same `androidx.annotation` package as `@LayoutRes`, so there is no new dependency.

A test should pin down three things. A minimal subclass should return the current library constants from all eight functions. A subclass that overrides only the empty-data layout should show that layout in the empty state and still show the library loading layout in the loading state. The same subclass should also still receive `onShowView` when the state changes, because keeping that wiring intact is the reason for having separate functions.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that wraps the subclass's getLayout content in a StateLayoutManager. The
- * manager also holds loading, network-error, error and empty-data layouts. onCreateView builds a
- * container via StatusLayoutCreator, then builds the manager and adds its root into that
- * container. Show/hide and retry callbacks from the manager are routed to open no-op hooks that
- * subclasses override. All four ITitleBar methods return null.
+ * manager also holds loading, network-error, error and empty-data layouts, whose resources come
+ * from open functions that default to the shared library ones. onCreateView builds a container via
+ * StatusLayoutCreator, then builds the manager and adds its root into that container. Show/hide
+ * and retry callbacks from the manager are routed to open no-op hooks that subclasses override.
+ * All four ITitleBar methods return null.
  */
 package com.ixtavan.ei.common.mvvm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ixtavan.app.common.R
 import com.ixtavan.ei.common.base.ITitleBar
@@ -24,6 +26,10 @@
 
 /**
  * Dialog中包含网络错误等布局
+ *
+ * Override the get...StateLayout and get...StateImageId / get...StateTipsId functions to replace a
+ * single state layout or view id. They are called while onCreateView runs, so they must not depend
+ * on anything that is set up after the view exists.
  */
 abstract class BaseNetworkDialogFragment<VM : BaseViewModel> : BaseDialogFragment<BaseViewModel>(), ITitleBar {
 
@@ -35,6 +41,32 @@
 
     @LayoutRes
     abstract fun getLayout(): Int
+
+    /**
+     * Layout shown in the loading state.
+     */
+    @LayoutRes
+    protected open fun getLoadingStateLayout(): Int = R.layout.library_layout_loading
+
+    /**
+     * Layout shown in the network-error state.
+     */
+    @LayoutRes
+    protected open fun getNetworkErrorStateLayout(): Int = R.layout.library_layout_network_error
+
+    /**
+     * Layout shown in the error state. If a replacement does not use the ids errorImage and
+     * errorTips, override getErrorStateImageId and getErrorStateTipsId as well.
+     */
+    @LayoutRes
+    protected open fun getErrorStateLayout(): Int = R.layout.library_layout_error
+
+    /**
+     * Layout shown in the empty-data state. If a replacement does not use the ids emptyDataImage
+     * and emptyDataTips, override getEmptyDataStateImageId and getEmptyDataStateTipsId as well.
+     */
+    @LayoutRes
+    protected open fun getEmptyDataStateLayout(): Int = R.layout.library_layout_empty_data
 
     protected fun getMStatusLayoutManager() = statusLayoutManager
 
@@ -57,18 +89,20 @@
      * 初始化状态布局管理者
      */
     open fun initStatusLayout() {
-        // An override replaces this whole setup, and the hooks below are then called only if the
-        // override registers listeners that reach them.
+        // An override replaces this whole setup. The callback hooks below are then called only if
+        // the override registers listeners that reach them, and the state layout and id functions
+        // are used only if the override reads them. To change just a layout or an id, override the
+        // matching function instead of this one.
         statusLayoutManager = StateLayoutManager.newBuilder(requireContext())
             .setContentLayout(getLayout())
-            .setLoadingLayout(R.layout.library_layout_loading)
-            .setNetworkErrorLayout(R.layout.library_layout_network_error)
-            .setErrorLayout(R.layout.library_layout_error)
-            .setErrorImage(R.id.errorImage)
-            .setErrorTips(R.id.errorTips)
-            .setEmptyDataLayout(R.layout.library_layout_empty_data)
-            .setEmptyDataImage(R.id.emptyDataImage)
-            .setEmptyDataTips(R.id.emptyDataTips)
+            .setLoadingLayout(getLoadingStateLayout())
+            .setNetworkErrorLayout(getNetworkErrorStateLayout())
+            .setErrorLayout(getErrorStateLayout())
+            .setErrorImage(getErrorStateImageId())
+            .setErrorTips(getErrorStateTipsId())
+            .setEmptyDataLayout(getEmptyDataStateLayout())
+            .setEmptyDataImage(getEmptyDataStateImageId())
+            .setEmptyDataTips(getEmptyDataStateTipsId())
             .setOnShowHideViewListener(object : OnShowHideViewListener {
                 // Forwarded to the fragment's open hooks, so subclasses react to state changes
                 // without touching the manager.
@@ -93,6 +127,30 @@
             })
             .build()
     }
+
+    /**
+     * Id of the image view inside the error layout.
+     */
+    @IdRes
+    protected open fun getErrorStateImageId(): Int = R.id.errorImage
+
+    /**
+     * Id of the tips view inside the error layout.
+     */
+    @IdRes
+    protected open fun getErrorStateTipsId(): Int = R.id.errorTips
+
+    /**
+     * Id of the image view inside the empty-data layout.
+     */
+    @IdRes
+    protected open fun getEmptyDataStateImageId(): Int = R.id.emptyDataImage
+
+    /**
+     * Id of the tips view inside the empty-data layout.
+     */
+    @IdRes
+    protected open fun getEmptyDataStateTipsId(): Int = R.id.emptyDataTips
 
     /**
      * 当布局状态切换时调用，当view被显示时
